Tapping an entry in the search history list does nothing. The history widget's click goes to a handler with an empty body, so a saved station, line or place can be seen but not used. The user has to type the search again and wait for the results.

A history entry should behave exactly like the result it was saved from. In normal mode it should open the station map, the line detail or the place map. In picker mode it should hand the station or place back to the caller, or simply close for a line. Tapping a live result must keep doing what it does today.

History taps go through `historyWidget.setOnItemClickListener`, which calls `selectSearchItem(data)`. That method is declared with an empty body. So every tap on a history row does nothing: no screen opens, no result is set and the picker does not close. The comment next to the listener only says that history taps go to `selectSearchItem` and do not start a new query, which is true but hides the fact that they do nothing at all.

The same empty method is also called from `onItemClick` after the result-specific work, just before `historyWidget.saveHistory(searchData)`. Today that call is harmless because the body is empty. That is why I cannot just fill in `selectSearchItem`. If I did, every tapped result would act twice: two activities started, or `setResult` and `finish` run twice. The real work for results lives in the type switch inside `onItemClick`, keyed on `RouteQuerySearchResultVo`. A history entry is a `SearchInfoSummary`, so that switch cannot serve it as it stands.

The code already points at the fix. Every branch of `onItemClick` copies the result into a `SearchInfoSummary` with the fields that type needs. The station and place branches copy `searchId`, `name`, `type`, `upperOrDown`, `desc` (also as `summary`) and the coordinates into `lat` and `lng`. The line branch copies the same fields minus the coordinates. Every value each branch later puts into an intent is also copied into that summary: name, `gcjLat`/`gcjLng`, `desc`, `id` and `upperOrDown`. So the summary holds enough to drive every action.

I will make the summary the one thing the actions work from. A tapped result is first turned into a summary, and `selectSearchItem` then acts on that summary. A history tap reaches `selectSearchItem` with the stored summary and gets the same behaviour. `onItemClick` shrinks to three steps in the old order: build the summary, act on it, save it. The comment about `finish()` only scheduling the close, so the save still runs in picker mode, stays true.

The other approach would be a second switch for `SearchInfoSummary` next to the existing one for results. That would give two copies of every intent, with its extra names "stationOrPlace", "lat", "lng", "desc", "lineId", "lineName" and "BusDirectionEnum". They would drift apart the first time someone changes one screen's contract. One path driven by the summary keeps a single definition per destination.

The conversion moves into its own helper. It copies the common fields for every type and adds the coordinates only when the type is not a line. That matches the old branches: line records carried no coordinates, while stations and places did.

`selectSearchItem` looks up `BusSearchTypeEnum.fromType(data.type)` once. In picker mode (`index != -1`), a line just finishes with no `setResult`, as the old `BUS_LINE` branch did. A station or place sets `RESULT_OK` with "stationOrPlace", "lat", "lng" and "desc" and then finishes. The old station and default branches built exactly those four extras, so they merge into one picker helper. In normal mode a station builds an `LQBusStationVo` holding only the coordinates and starts `BusStationHomeMapActivity`. A line starts `BusLineDetailActivity` with `lineId`, `lineName`, `desc` and the direction from `BusDirectionEnum.fromDirection(upperOrDown)`. Anything else starts `BusStationMapActivity` with lat, lng, desc and the name.

I use an if/else chain instead of a switch on the enum. The reason is that history records come from storage, not from the current server response. If `fromType` does not know a stored type it probably returns null, and a switch on a null enum throws `NullPointerException`. With the chain, an unknown type falls through to the place handling, which is what the old `default` branch already meant: any type that is neither station nor line is a place. For live results this changes one thing only: a result whose type `fromType` cannot map is now opened as a place instead of crashing the screen. I also return early when the summary itself is null, since the history adapter hands its item straight through.

Take a saved station "人民广场" whose `lat` and `lng` hold its coordinates, tapped in normal mode. Today nothing happens. After the change, `BusStationHomeMapActivity` opens with an `LQBusStationVo` carrying those coordinates, just as tapping the live result does. Take the same entry when the screen was opened with `fromWhich` 5. Today the picker stays open and returns nothing. After the change it sets `RESULT_OK` with "stationOrPlace" = "人民广场", that lat and lng and the saved desc, then finishes. A saved line tapped in picker mode closes the screen without a result, the same as a live line result.

For live results, nothing a receiving screen reads should change. A line result tapped in normal mode still starts `BusLineDetailActivity` with "lineId" holding the value of `data.id`, now read back as `searchId`, which was assigned from `data.id`. "lineName", "desc" and "BusDirectionEnum" come from the same source fields as before. Station and place results get the same extra names and values. History is still saved after the action, once per result tap. The inline `String summary = data.desc;` in the old station branch was never used, so it does not return.

History taps do not call `saveHistory` again. The record is already stored, and I do not want to risk a duplicate row if the widget does not de-duplicate. I also leave the "my location" branch of `onViewClicked` alone. It builds its result from a `BusSearchEventVo`, posts event 5003, sets a result only for modes 5, 6 and 7, and never touches history.

Two comments become false and need rewording. The class header should say that history entries act like the result they came from. The comment on the history listener should say that taps open or return the saved item through the shared path, still without starting a query or saving again.

Edge cases are mostly about what a stored record contains. A line record has no coordinates, but the line path never reads them. A station or place record saved by an older build, or by another screen sharing the widget, may lack coordinates. It would then open the map or return whatever defaults the fields hold, no worse than a result with missing coordinates today. Picker mode with a line keeps the quirk that nothing is returned, on purpose, because callers already live with it.

A test should check that a history station, line and place each fire exactly one intent in normal mode, with the same extras the matching result fires. In picker mode it should check that a station or place sets `RESULT_OK` with the four extras and finishes, and that a line finishes with no result. A live result tap must start exactly one activity and call `saveHistory` once. A summary whose type `fromType` does not recognise should take the place path instead of throwing.

@@ -4,8 +4,9 @@
  * is empty or nothing is found. The fromWhich extra, kept in index, picks the mode. With -1, a
  * tapped result opens a line, station or map screen. With any other value, the screen acts as a
  * picker: it sends containLine=false, returns name, coordinates and description through setResult,
- * and finishes. Each picked result is saved to history, and a "my location" pick is posted on
- * EventBus as type 5003, which this screen also listens for.
+ * and finishes. Each picked result is saved to history, and tapping a history entry acts on it the
+ * same way as tapping the result it was saved from. A "my location" pick is posted on EventBus as
+ * type 5003, which this screen also listens for.
  */
 package com.zalroria.smbus.core.search.view;
 
@@ -251,7 +252,8 @@
         rvSearchResult.addItemDecoration(new RecyclerDividerDecoration(this, RecyclerView.VERTICAL));
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
 
-        // History taps go to selectSearchItem only; they do not start a new query.
+        // History taps open or return the saved item through selectSearchItem, the same path a
+        // tapped result takes; they neither start a new query nor save history again.
         historyWidget.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchInfoSummary>() {
             @Override
             public void onItemClick(SearchInfoSummary data, int position, View itemView) {
@@ -460,112 +462,99 @@
     }
 
     /**
-     * Acts on a tapped result by its type, then saves a SearchInfoSummary built from it to
-     * history. finish() only schedules the close, so the history save still runs in picker mode.
+     * Turns a tapped result into a SearchInfoSummary, acts on it through selectSearchItem, the same
+     * path a history tap takes, and then saves it to history. finish() only schedules the close, so
+     * the history save still runs in picker mode.
      */
     @Override
     public void onItemClick(RouteQuerySearchResultVo data, int position, View itemView) {
-        SearchInfoSummary searchData = new SearchInfoSummary();
-        switch (BusSearchTypeEnum.fromType(data.type)) {
-            case BUS_STATION:
-
-
-                // Picker mode returns the station through the same four extras as the default
-                // branch: "stationOrPlace", "lat", "lng" and "desc".
-                if (index != -1) {
-                    intent = new Intent();
-                    intent.putExtra("stationOrPlace", data.name);
-                    intent.putExtra("lat", data.gcjLat);
-                    intent.putExtra("lng", data.gcjLng);
-                    intent.putExtra("desc", data.desc);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    String summary = data.desc;
-                    LQBusStationVo stationVo = new LQBusStationVo();
-                    stationVo.gcjLat = data.gcjLat;
-                    stationVo.gcjLng = data.gcjLng;
-                    // Only the coordinates are put into the station object given to the home map
-                    // screen.
-                    Intent intent = new Intent(activity(), BusStationHomeMapActivity.class);
-                    intent.putExtra("LQBusStationVo", stationVo);
-                    activity().startActivity(intent);
-                }
-
-
-                // Station history keeps coordinates, id, type, direction, and desc as both desc
-                // and summary.
-                searchData.searchId = data.id;
-                searchData.name = data.name;
-
-                searchData.lat = data.gcjLat;
-                searchData.lng = data.gcjLng;
-
-                searchData.type = data.type;
-                searchData.desc = data.desc;
-                searchData.summary = data.desc;
-                searchData.upperOrDown = data.upperOrDown;
-                break;
-            case BUS_LINE: { //跳转详情页面
-                // In picker mode a line is not returned; the screen closes with no setResult call.
-                if (index != -1) {
-                    finish();
-                } else {
-                    intent = new Intent(this, BusLineDetailActivity.class);
-                    intent.putExtra("lineId", data.id);
-                    intent.putExtra("lineName", data.name);
-                    intent.putExtra("desc", data.desc);
-                    // Direction is converted from upperOrDown into BusDirectionEnum for the detail
-                    // screen.
-                    intent.putExtra("BusDirectionEnum", BusDirectionEnum.fromDirection(data.upperOrDown));
-                    startActivity(intent);
-                }
-
-                // Line history records carry no coordinates.
-                searchData.name = data.name;
-                searchData.searchId = data.id;
-                searchData.type = data.type;
-                searchData.upperOrDown = data.upperOrDown;
-                searchData.desc = data.desc;
-                searchData.summary = data.desc;
-            }
-            break;
-
-            // Any type other than a station or a line is handled as a place.
-            default:
-                if (index != -1) {
-                    intent = new Intent();
-                    intent.putExtra("lat", data.gcjLat);
-                    intent.putExtra("lng", data.gcjLng);
-                    intent.putExtra("stationOrPlace", data.name);
-                    intent.putExtra("desc", data.desc);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    intent = new Intent(this, BusStationMapActivity.class);
-                    intent.putExtra("lat", data.gcjLat);
-                    intent.putExtra("lng", data.gcjLng);
-                    intent.putExtra("desc", data.desc);
-                    intent.putExtra("stationOrPlace", data.name);
-                    startActivity(intent);
-                }
-
-                searchData.name = data.name;
-                searchData.searchId = data.id;
-                searchData.type = data.type;
-                searchData.lat = data.gcjLat;
-                searchData.lng = data.gcjLng;
-                searchData.upperOrDown = data.upperOrDown;
-                searchData.desc = data.desc;
-                searchData.summary = data.desc;
-                break;
-        }
-        // The summary is passed on here and then saved, and each branch fills the fields it has.
+        SearchInfoSummary searchData = toSearchSummary(data);
         selectSearchItem(searchData);
         historyWidget.saveHistory(searchData);
     }
 
+    /**
+     * Copies a result into the record kept in history. Every type keeps id, name, type, direction,
+     * and desc as both desc and summary; stations and places also keep their coordinates.
+     */
+    private SearchInfoSummary toSearchSummary(RouteQuerySearchResultVo data) {
+        SearchInfoSummary searchData = new SearchInfoSummary();
+        searchData.searchId = data.id;
+        searchData.name = data.name;
+        searchData.type = data.type;
+        searchData.upperOrDown = data.upperOrDown;
+        searchData.desc = data.desc;
+        searchData.summary = data.desc;
+        // Line history records carry no coordinates.
+        if (BusSearchTypeEnum.fromType(data.type) != BusSearchTypeEnum.BUS_LINE) {
+            searchData.lat = data.gcjLat;
+            searchData.lng = data.gcjLng;
+        }
+        return searchData;
+    }
+
+    /**
+     * Acts on a result or a history record by its type, so a saved entry opens the same screen, or
+     * is handed back to the caller in picker mode, as the result it was saved from. Any type other
+     * than a station or a line, including one fromType does not recognise, is handled as a place.
+     */
     private void selectSearchItem(SearchInfoSummary data) {
+        if (data == null) return;
+        BusSearchTypeEnum type = BusSearchTypeEnum.fromType(data.type);
+        if (index != -1) {
+            pickSearchItem(data, type);
+        } else if (type == BusSearchTypeEnum.BUS_STATION) {
+            openStation(data);
+        } else if (type == BusSearchTypeEnum.BUS_LINE) {
+            openLine(data);
+        } else {
+            openPlace(data);
+        }
+    }
+
+    /**
+     * Picker mode: stations and places are returned through "stationOrPlace", "lat", "lng" and
+     * "desc". A line is not returned; the screen closes with no setResult call.
+     */
+    private void pickSearchItem(SearchInfoSummary data, BusSearchTypeEnum type) {
+        if (type != BusSearchTypeEnum.BUS_LINE) {
+            intent = new Intent();
+            intent.putExtra("stationOrPlace", data.name);
+            intent.putExtra("lat", data.lat);
+            intent.putExtra("lng", data.lng);
+            intent.putExtra("desc", data.desc);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void openStation(SearchInfoSummary data) {
+        LQBusStationVo stationVo = new LQBusStationVo();
+        stationVo.gcjLat = data.lat;
+        stationVo.gcjLng = data.lng;
+        // Only the coordinates are put into the station object given to the home map screen.
+        Intent intent = new Intent(activity(), BusStationHomeMapActivity.class);
+        intent.putExtra("LQBusStationVo", stationVo);
+        activity().startActivity(intent);
+    }
+
+    private void openLine(SearchInfoSummary data) { //跳转详情页面
+        intent = new Intent(this, BusLineDetailActivity.class);
+        intent.putExtra("lineId", data.searchId);
+        intent.putExtra("lineName", data.name);
+        intent.putExtra("desc", data.desc);
+        // Direction is converted from upperOrDown into BusDirectionEnum for the detail screen.
+        intent.putExtra("BusDirectionEnum", BusDirectionEnum.fromDirection(data.upperOrDown));
+        startActivity(intent);
+    }
+
+    private void openPlace(SearchInfoSummary data) {
+        intent = new Intent(this, BusStationMapActivity.class);
+        intent.putExtra("lat", data.lat);
+        intent.putExtra("lng", data.lng);
+        intent.putExtra("desc", data.desc);
+        intent.putExtra("stationOrPlace", data.name);
+        startActivity(intent);
     }
 
     @Override
